On the feed screen, the raised playing bar only follows play state and skin changes once the floating publish button exists. Until then it keeps whatever lift it got when it was raised, so it can sit too high or too low after playback starts or stops. The raised bar should track those changes whether or not there is a button, and a lowered bar or a screen whose view is gone must stay untouched. The lift rule and the play mode reset should also each be stated once, since today's copies can drift apart. Distances stay as they are.

The raised position of the playing bar is not a constant. In showPlayBar it is the negative of four terms: dpToPx(15), the intrinsic width of the dz2 drawable, dpToPx(28) while PlaybackServiceUtil.isPlayBarVisible() is true, and another dpToPx(15) unless MusicCircleUtils.isCompactMode() is true. Two of those depend on state that can change while the bar is up, so a lift computed once goes stale as soon as the play bar's visibility changes.

The present code knows this, because updateFloatButtonLayout ends with a second copy of the same expression, guarded by playBarRaised. According to the receiver's comment, that method is where the handled broadcasts end up. The trouble is its first statement: when floatButton is null it returns. The re-lift sits at the bottom of the method, behind that return, even though moving the bar has nothing to do with whether the button has been built.

So there is a window in which playBarRaised is true, a broadcast arrives, and nothing happens to the bar. The button is created on demand and its reference is dropped in onDestroyView, so a screen with a raised bar and no button is a normal state. If the event that creates the button never arrives, the window lasts as long as the view does.

Take a device where dpToPx doubles its argument, with a dz2 width of 80 pixels, not compact. The bar is raised while isPlayBarVisible() is false, so the lift is 30 + 80 + 0 + 30, and the translation is -140. Then playback makes the play bar visible and the broadcast comes in. With no button, the present method returns at once and the translation remains -140, although the formula now asks for 30 + 80 + 56 + 30, that is -196. With a button present, the same broadcast gives -196 today.

After the change both situations give -196. The opposite direction works as well: a bar raised at -196 drops to -140 when the play bar disappears, button or no button. If the bar has been lowered, playBarRaised is false and its translation of 0 is left alone, which is what the field's comment promises and what must not be lost.

The smallest repair would be to move the trailing block above the null check. That cures the symptom but leaves the formula written out twice, and the comment in showPlayBar already warns that the two must change together. I prefer to remove the need for the warning. The calculation goes into computePlayBarLift, and translatePlayingBar becomes the only place that sets the translation, taking the raised or lowered state as a boolean.

I keep updateFloatButtonLayout as the entry point and give its button half to a new method, updateFloatButtonMargin. The early return then ends only the margin work, and control comes back to the caller, which re-lifts the bar if playBarRaised is set. Whoever calls updateFloatButtonLayout needs no change, and the order stays the same, with the margin first and the bar second. I considered calling showPlayBar from the broadcast path instead, but that would also run raiseBar and the play mode reset on every play state change, and the present re-lift does neither.

The lift stays lazily computed. In the present code the drawable is only loaded after the delegate, the playing bar delegate and the bar view have all been found to be non-null. translatePlayingBar keeps those checks outside the ternary, so computePlayBarLift runs only for a raise and only when there is a view to move. Passing a ready-made number into a helper would have loaded the drawable even when there is no bar, which is a needless difference. An int result fits, because dpToPx results are already summed into the integer bottomMargin.

The early return does one useful thing by accident. Once onDestroyView has set floatButton to null, a broadcast still in flight cannot reach the getResources() call in the lift formula. With the bar no longer tied to the button, that protection would go, and asking a detached fragment for resources throws. The receiver is unregistered during teardown, but whether an already queued broadcast can still be delivered depends on BroadcastHelper, which I would have to check.

I would rather not depend on that answer, so onDestroyView also sets playBarRaised to false. The flag answers whether a broadcast may re-lift the bar, and with the view gone the answer is no. This does not move the bar itself, and a recreated view probably raises it again through showPlayBar, which sets the flag back. The field's comment now names onDestroyView as a second end point, since its present wording would become false.

The play mode reset is the other repeated piece. showPlayBar, hidePlayBar and hasKtvMiniBar each check the same chain, call setPlayMode(1) and make the mode container visible. I gather that in applyDefaultPlayMode. For hasKtvMiniBar nothing changes for a caller: the first child that reports a mini bar still triggers the reset, and the method still returns true right after it.

showPlayBar and hidePlayBar themselves stay as two methods with their names, so the code that picks between them is untouched. Each becomes a short sequence in its present order: translation, then raiseBar or resetBar behind the same delegate check, then the play mode, then the flag. Merging them into one method with a parameter is tempting, but raiseBar and resetBar are distinct operations and the two names read well where they are used.

I leave the button margin formula alone. Its 44 looks like the 16 it uses otherwise plus the 28 from the lift, and it shares the compact term, so deriving one from the other is inviting. But dpToPx(44) need not equal dpToPx(16) plus dpToPx(28) once each is converted to whole pixels, and the distances are meant to stay exactly as they are. The receiver's comment does need a few words, because the handled actions now reliably affect the bar's lift as well as the button offset.

A test should raise the bar with no button, flip the play bar visibility, deliver the play state action and expect the translation to move by dpToPx(28). The same sequence with a button should give the same translation plus the updated bottom margin. Two negative cases matter as much: after hidePlayBar the translation stays 0 when a broadcast arrives, and after onDestroyView updateFloatButtonLayout neither moves the bar nor asks for resources. Compact mode deserves one check, where the example's lift with the play bar visible is 166 instead of 196.

@@ -125,8 +125,9 @@
      */
     private boolean isPlayBarShown = false;
     /**
-     * True between showPlayBar and hidePlayBar. updateFloatButtonLayout only re-lifts the bar
-     * while this is true, so a lowered bar is not pushed up by a broadcast.
+     * True from showPlayBar until hidePlayBar or onDestroyView. updateFloatButtonLayout only
+     * re-lifts the bar while this is true, so a broadcast neither pushes up a lowered bar nor
+     * moves the bar once the view is gone.
      */
     private boolean playBarRaised = false;
     /**
@@ -137,7 +138,8 @@
     }};
     /**
      * Static with a weak reference, so a registered receiver does not keep the fragment strongly
-     * reachable. Both handled actions lead to the same recomputation of the float button offset.
+     * reachable. Both handled actions lead to the same recomputation of the float button offset
+     * and of the lift of a raised playing bar.
      */
     private static class PlayStateReceiver extends BroadcastReceiver {
         WeakReference<FollowMainFragment> fragmentRef;
@@ -398,40 +400,59 @@
         }
     }
 
-    private void showPlayBar() {
-        // Lifts the bar by dpToPx(15), plus the width of the dz2 image used on the float button,
-        // plus dpToPx(28) while the play bar is visible, plus dpToPx(15) unless compact. With the
-        // bar visible and not compact, that is the 15, 28 and 15 dp terms plus the image width.
-        // updateFloatButtonLayout repeats this formula, so the two must change together.
+    /**
+     * Distance in pixels between the raised bar and its normal place: dpToPx(15), plus the width
+     * of the dz2 image used on the float button, plus dpToPx(28) while the play bar is visible,
+     * plus dpToPx(15) unless compact. The result changes with the play state, so a raised bar has
+     * to be placed again when that state changes.
+     */
+    private int computePlayBarLift() {
+        int lift = DisplayUtils.dpToPx(15f) + getResources().getDrawable(R.drawable.dz2).getIntrinsicWidth();
+        if (PlaybackServiceUtil.isPlayBarVisible()) {
+            lift += DisplayUtils.dpToPx(28f);
+        }
+        if (!MusicCircleUtils.isCompactMode()) {
+            lift += DisplayUtils.dpToPx(15f);
+        }
+        return lift;
+    }
+
+    /**
+     * Moves the bar to its raised or its normal place. The lift is computed only when there is a
+     * bar view to raise.
+     */
+    private void translatePlayingBar(boolean raised) {
         if (getDelegate() != null && getDelegate().getPlayingBarDelegate() != null && getDelegate().getPlayingBarDelegate().getPlayingBarView() != null) {
-            getDelegate().getPlayingBarDelegate().getPlayingBarView().setTranslationY(-(DisplayUtils.dpToPx(15f) +
-                    getResources().getDrawable(R.drawable.dz2).getIntrinsicWidth() +
-                    (PlaybackServiceUtil.isPlayBarVisible() ? DisplayUtils.dpToPx(28f) : 0) +
-                    (MusicCircleUtils.isCompactMode() ? 0 : DisplayUtils.dpToPx(15f))));
-        }
-        if (getDelegate() != null) {
-            getDelegate().raiseBar();
-        }
-        // Both show and hide set play mode 1 and make the mode container visible.
+            getDelegate().getPlayingBarDelegate().getPlayingBarView().setTranslationY(raised ? -computePlayBarLift() : 0);
+        }
+    }
+
+    /**
+     * Sets play mode 1 and makes the mode container visible.
+     */
+    private void applyDefaultPlayMode() {
         if (getDelegate() != null && getDelegate().getPlayingBarDelegate() != null && getDelegate().getPlayingBarDelegate().getPlayModeView() != null) {
             getDelegate().getPlayingBarDelegate().getPlayModeView().setPlayMode(1);
             getDelegate().getPlayingBarDelegate().getPlayModeContainer().setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showPlayBar() {
+        translatePlayingBar(true);
+        if (getDelegate() != null) {
+            getDelegate().raiseBar();
+        }
+        applyDefaultPlayMode();
         playBarRaised = true;
     }
 
     private void hidePlayBar() {
-        if (getDelegate() != null && getDelegate().getPlayingBarDelegate() != null && getDelegate().getPlayingBarDelegate().getPlayingBarView() != null) {
-            // Zero translation puts the bar back in its normal place before resetBar runs.
-            getDelegate().getPlayingBarDelegate().getPlayingBarView().setTranslationY(0);
-        }
+        // The bar goes back to its normal place before resetBar runs.
+        translatePlayingBar(false);
         if (getDelegate() != null) {
             getDelegate().resetBar();
         }
-        if (getDelegate() != null && getDelegate().getPlayingBarDelegate() != null && getDelegate().getPlayingBarDelegate().getPlayModeView() != null) {
-            getDelegate().getPlayingBarDelegate().getPlayModeView().setPlayMode(1);
-            getDelegate().getPlayingBarDelegate().getPlayModeContainer().setVisibility(View.VISIBLE);
-        }
+        applyDefaultPlayMode();
         playBarRaised = false;
     }
 
@@ -741,6 +762,9 @@
         // Dropping the button reference lets the next action-1 config event build a button in the
         // recreated view.
         floatButton = null;
+        // A late broadcast must not re-lift the bar, because the lift needs the resources of an
+        // attached fragment. The next showPlayBar sets the flag again.
+        playBarRaised = false;
     }
 
     @Override
@@ -756,10 +780,7 @@
         if (tabFragments != null && tabFragments.length > 0) {
             for (DelegateFragment tabChild : tabFragments) {
                 if (tabChild.hasKtvMiniBar()) {
-                    if (getDelegate() != null && getDelegate().getPlayingBarDelegate() != null && getDelegate().getPlayingBarDelegate().getPlayModeView() != null) {
-                        getDelegate().getPlayingBarDelegate().getPlayModeView().setPlayMode(1);
-                        getDelegate().getPlayingBarDelegate().getPlayModeContainer().setVisibility(View.VISIBLE);
-                    }
+                    applyDefaultPlayMode();
                     return true;
                 }
             }
@@ -859,9 +880,21 @@
     }
 
     /**
-     * 根据播放条状态调整右侧动态发布按钮的偏移量
+     * 根据播放条状态调整右侧动态发布按钮的偏移量，并同步已抬起的播放条
      */
     private void updateFloatButtonLayout() {
+        updateFloatButtonMargin();
+        // The bar follows the play state on its own, so it is re-lifted even while there is no
+        // button, but only while it is raised.
+        if (playBarRaised) {
+            translatePlayingBar(true);
+        }
+    }
+
+    /**
+     * Recomputes the bottom margin of the publish button, and does nothing while there is none.
+     */
+    private void updateFloatButtonMargin() {
         if (floatButton == null) {
             return;
         }
@@ -876,13 +909,6 @@
         layoutParams.bottomMargin = DisplayUtils.dpToPx(PlaybackServiceUtil.isPlayBarVisible() ? 44.0F : 16.0F) + (MusicCircleUtils.isCompactMode() ? 0 : DisplayUtils.dpToPx(15.0F)) +
                 getResources().getDimensionPixelSize(R.dimen.c_);
         floatButton.setLayoutParams(layoutParams);
-        // Re-lifts the bar with the same formula as showPlayBar, but only while it is raised.
-        if (playBarRaised && getDelegate() != null && getDelegate().getPlayingBarDelegate() != null && getDelegate().getPlayingBarDelegate().getPlayingBarView() != null) {
-            getDelegate().getPlayingBarDelegate().getPlayingBarView().setTranslationY(-(DisplayUtils.dpToPx(15f) +
-                    getResources().getDrawable(R.drawable.dz2).getIntrinsicWidth() +
-                    (PlaybackServiceUtil.isPlayBarVisible() ? DisplayUtils.dpToPx(28f) : 0) +
-                    (MusicCircleUtils.isCompactMode() ? 0 : DisplayUtils.dpToPx(15f))));
-        }
     }
 
     @Override
